Cannon recoil has one strength setting and one search radius, and nothing in the server config lets the strength depend on distance. A contraption at the edge of the radius is described by the same velocity as one right beside the gun, so widening the radius also widens the full kick. Server owners should be able to choose how recoil weakens towards the edge: not at all, evenly, or more steeply. The config should also supply the resulting strength factor, ready for the recoil code to apply. Existing servers must keep today's uniform recoil unless they opt in.

The cannon section describes recoil with two numbers. `contraptionSearchRadius` says how far to look for contraption entities, with a default of 8.0 and a range of 1.0 to 32.0. `backVelocityMagnitude` says how hard their passengers are pushed, with a default of 0.55 and a range of 0.0 to 2.0. Neither description mentions distance, and no value relates the two, so the config can only express a flat push. An owner who raises the radius to catch a long vehicle also gives the full push to whatever is parked near its edge.

What is missing is a choice of curve, and I want that choice to be an enum rather than another number. A free exponent would cover the same ground, but it is harder to explain in a TOML comment and invites odd settings. Three names are enough: `NONE`, `LINEAR` and `QUADRATIC`. I add them as a nested `RecoilFalloff`, with the arithmetic on the enum itself in `scaleAt`, so that the meaning of each name sits beside the name and the recoil code does not need its own switch.

`scaleAt` takes the distance and the radius and returns a factor between 0 and 1. I pass the radius in instead of having the category look it up, because the search has to read that setting anyway and the factor should be based on the same number the search used. It also keeps the method pure, which makes it testable without a loaded config. The caller multiplies `backVelocityMagnitude` by the result, so the existing setting becomes the strength at zero distance and keeps its meaning when falloff is off.

Take the defaults, a magnitude of 0.55 and a radius of 8.0, and a contraption 4 blocks away. Today the settings describe a push of 0.55 there, the same as at the gun. With `NONE` the factor is 1.0 and the push remains 0.55. With `LINEAR` the factor is 0.5, giving 0.275, and with `QUADRATIC` it is 0.25, giving 0.1375. At 8 blocks both curves reach zero.

Distances past the radius need care. If the search uses a box, which is probable, an entity in a corner can be found while being farther away than the radius. An unclamped linear curve would go negative and pull that passenger towards the gun, and the squared one would start rising again. Clamping the closeness to the range 0 to 1 stops both. `NONE` ignores distance entirely, so such an entity still gets the full push. Division by zero does not arise from the configured radius, since its lower bound is 1.0.

The numeric values go through helpers such as `defineDouble`, but I do not want to assume a matching enum helper. `registerAll` already receives a `ModConfigSpec.Builder`, and that builder supports enum values directly, so I hand it to the private `CannonCategory` constructor. The new field is therefore a plain `ModConfigSpec.EnumValue`. The definition happens inside the section body, so the key should land under `cannon` with the others, provided the helpers write to that same builder, which is probably so but worth checking. The header comment says every value goes through the base class helpers, so it has to be corrected too.

Compatibility rests on the default. `NONE` yields exactly 1.0, and no existing key, range or default moves. A server file without the new key should simply pick up `NONE`. Elsewhere in the program, code takes a category from `ArconConfigs.server()` and reads its settings from there, so a public field on the category fits that habit. The setting has no effect until the recoil code multiplies by the factor, and that one-line adoption is a separate step.

A test should pin `scaleAt` for all three constants at distance zero, at half the radius, at the radius and beyond it, including that `NONE` stays at 1.0 past the edge while the other two stay at 0. A second check should build the spec and confirm that the new key sits under `cannon` with `NONE` as its default.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side cannon tunables as one TOML section named cannon. registerAll opens
- * that section and constructs the inner CannonCategory inside it, whose constructor defines each
- * value through the base class helpers while ArconConfigs has a builder installed. The cannon
+ * that section and constructs the inner CannonCategory inside it, whose constructor defines the
+ * numeric values through the base class helpers while ArconConfigs has a builder installed, and
+ * the recoil falloff curve directly on the builder handed to registerAll. The cannon
  * field stays null until then and is read through ArconConfigs.server().
  */
 package com.lordavan.create_armored_constructs.config;
@@ -26,7 +27,37 @@
         static String cannonAutoClose = "Server ticks to wait before auto-closing the breech after reloading.";
         static String cannonSearchRadius = "Search radius (blocks) around the cannon for contraption entities to apply recoil to.";
         static String cannonBackVelocity = "Magnitude of the recoil velocity applied to nearby contraption passengers.";
+        static String cannonRecoilFalloff = "How recoil weakens with distance from the cannon. NONE: full strength everywhere in the search radius. LINEAR: fades evenly to zero at the edge. QUADRATIC: fades faster, also reaching zero at the edge.";
         static String cannonBopsPower = "Initial charge power for the integrated BOPS projectile.";
+    }
+
+    /**
+     * How the recoil velocity weakens between the cannon and the edge of the search radius.
+     */
+    public enum RecoilFalloff {
+        /** Full strength at any distance. */
+        NONE,
+        /** Strength drops evenly, reaching zero at the edge of the radius. */
+        LINEAR,
+        /** Strength drops with the square of the closeness, reaching zero at the edge. */
+        QUADRATIC;
+
+        /**
+         * Factor from 0 to 1 to multiply {@code backVelocityMagnitude} by.
+         *
+         * @param distance distance in blocks from the cannon to the affected contraption
+         * @param radius   search radius in blocks that the contraption was found with
+         */
+        public double scaleAt(double distance, double radius) {
+            // Clamped because a box-shaped search can find entities beyond the radius, and a
+            // negative factor would pull them towards the cannon.
+            double closeness = Math.max(0.0, Math.min(1.0, 1.0 - distance / radius));
+            return switch (this) {
+                case NONE -> 1.0;
+                case LINEAR -> closeness;
+                case QUADRATIC -> closeness * closeness;
+            };
+        }
     }
 
     public final class CannonCategory {
@@ -36,9 +67,10 @@
         public final ConfigInt autoCloseDelayTicks;
         public final ConfigDouble contraptionSearchRadius;
         public final ConfigDouble backVelocityMagnitude;
+        public final ModConfigSpec.EnumValue<RecoilFalloff> recoilFalloff;
         public final ConfigFloat bopsIntegratedChargePower;
 
-        private CannonCategory() {
+        private CannonCategory(ModConfigSpec.Builder builder) {
             // At 20 ticks per second, the defaults come to 3 s before opening, 4 s before
             // ejecting, a 4.5 s cooldown and a 1 s auto-close.
             this.postFireOpenDelayTicks = defineInt(60, 0, 600, "postFireOpenDelayTicks", Comments.cannonPostFireOpen);
@@ -51,6 +83,10 @@
             // Same default and range as the client's cameraBackOffset (0.55, 0.0–2.0), but the two
             // are separate keys in separate files.
             this.backVelocityMagnitude = defineDouble(0.55, 0.0, 2.0, "backVelocityMagnitude", Comments.cannonBackVelocity);
+            // NONE keeps the uniform recoil of servers that never set this key.
+            this.recoilFalloff = builder
+                    .comment(Comments.cannonRecoilFalloff)
+                    .defineEnum("recoilFalloff", RecoilFalloff.NONE);
             this.bopsIntegratedChargePower = defineFloat(25.0f, 1.0f, 200.0f, "bopsIntegratedChargePower", Comments.cannonBopsPower);
         }
     }
@@ -66,6 +102,6 @@
     public void registerAll(ModConfigSpec.Builder builder) {
         // The section body runs between push("cannon") and pop(), so every key in this file lives
         // under the cannon path.
-        section("cannon", Comments.cannonSection, () -> cannon = new CannonCategory());
+        section("cannon", Comments.cannonSection, () -> cannon = new CannonCategory(builder));
     }
 }
